The station list shows every station it is given through setData, in one long run. Someone looking for a particular station or a kind of music can only scroll, and for a big country that is tedious. Let a screen call setFilter(String) on the adapter to show only the stations whose name or genres contain every typed word, ignoring case, with the matching text underlined. Null or blank text shows everything again, and the filter survives new data. Tapping must never act on a station other than the row's own; a tap arriving while the list is being refreshed is ignored. Screens that set no filter keep their full list.

Today the adapter has one list field, radios. setData points it at the caller's list, and the click handlers index straight into it. Nothing stands between what the caller supplies and what the rows offer, so a screen that wants to narrow the list has to build a shorter one itself and pass that in. It then also has to remember the full list in order to undo the narrowing.

The adapter is the better home for this. It already receives the stations and knows which fields a row shows, radio_name and genres, and those are exactly the fields a person would expect to search. It is also the only place that can mark the matching text in a row. Leaving it to each screen would repeat the matching rules and still not give the marking.

The main design choice is which list keeps the name radios. I keep it for the stations on display and add allRadios for the list the caller handed over. The handlers already index radios by row position, and the rest of the adapter probably does the same, so every reader of that field follows the filter without being touched. The opposite naming would oblige me to find and change each read, and a missed one would pair a row with the wrong station.

The contract of setData matters here. Its comment says the caller's list is held by reference, so later changes show up once the RecyclerView is refreshed. CountryRadioFragment builds the adapter with its activity and calls setData(items), and it probably relies on that when more stations arrive. So with no filter, radios must be the very same list object as allRadios and not a copy. applyFilter does exactly that when there are no filter words.

With a filter on, the displayed list has to be a separate one, so later additions to the caller's list cannot appear by themselves. Calling setData or setFilter again reads the source afresh, and I say so in the comment. I considered having the adapter observe its own change notifications to rebuild automatically. However, range notifications carry positions in the caller's list, which mean nothing against a filtered one, so that would be a trap. Only code that opts into filtering meets this limit.

For the matching rule I split the text on whitespace and require each word to occur in the name or in the genres. Matching the whole phrase as one piece would fail for the natural habit of typing part of a name plus a genre. Take three stations: "Jazz FM" with genres "jazz,blues", "City News" with "news,talk", and "Night Blues" with "blues,soul". At present all three are always on offer. After setFilter("BLUES") the displayed list holds "Jazz FM" and "Night Blues", in their original order. After setFilter("blues fm") only "Jazz FM" remains, because one word is found in its genres and the other in its name.

Case needs some care because the same search also yields the positions to underline. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the real one. Using regionMatches with case ignored on the text itself avoids that. One helper serves both matching and marking, so a row cannot be selected under one rule and marked under another.

For the marking I use an underline span. Bold would be invisible if the layout already sets the name in bold, and a colour would have to be checked against the theme. In "Night Blues" with the word "BLUES", the span covers characters 6 up to 11, and the text itself keeps its own capitals. Without filter words, highlightMatches returns the value it was given, so setText receives the same thing as now, including null.

The two setText calls sit inside a block that swallows every exception. A mistake in the marking would therefore not crash but would silently leave old text in a reused row. That is why null text is checked before anything else, and why the search loop always moves on by the length of a word that can never be empty. The splitting step drops empty words for the same reason.

Filtering also makes a weakness in the click handlers matter much more. Both read getLayoutPosition, which still gives the position from the last layout when the data has just changed. Suppose the three stations are on screen, setFilter("blues fm") leaves one, and a tap on the third row is handled before the next layout. The handler would call radios.get(2) on a list of one and throw. With a milder filter it would quietly record or open a different station, which is worse.

getAdapterPosition is the right question to ask, because after notifyDataSetChanged it answers NO_POSITION until the rows are laid out again. Both handlers return early in that case. The price is that a tap in that brief window does nothing, also for screens that never filter but refresh their data. I accept that, since the present alternative is to act on whatever station now happens to have that index. I use getAdapterPosition and not its newer replacement because I would first have to check which RecyclerView version the project builds with.

Refreshing differs between the two entry points on purpose. setData does not notify today and its callers presumably do so themselves, so I leave that as it is. setFilter is new and changes what is displayed without any other signal, so it calls notifyDataSetChanged itself. Computing minimal row changes would be possible, but rows that stay still need rebinding, since their underlines change with every new word.

Two odd inputs remain. A null list passed to setData still ends up in radios, filter or not, so the behaviour its comment describes stays true. A null station inside the list cannot match any word, so it is left out while a filter is on and stays in the unfiltered list as before.

Tests should pin down that radios follows later changes to the caller's list when no filter is set, and that the filter still applies after a second setData. They should cover the two-word example above, a name or genres value of null, and blank text restoring the full list in order. A test of a row clicked after setFilter but before layout should show that no station is recorded and no popup opens. The span positions for "Night Blues" are worth one direct assertion.

@@ -1,7 +1,8 @@
 /*
- * Shows radio stations with a logo, a name and genres, from a list supplied through setData. Each
- * view holder installs its click handlers once, when it is created, and looks up the station by
- * its layout position at click time. A row tap records the station through PlayHistoryUtils and
+ * Shows radio stations with a logo, a name and genres, from a list supplied through setData and
+ * optionally narrowed through setFilter, which also underlines the matching text. Each view holder
+ * installs its click handlers once, when it is created, and looks up the station by its adapter
+ * position at click time. A row tap records the station through PlayHistoryUtils and
  * reports an event; the more button opens a RadioPopupWindow for it. The context may be null at
  * construction and is then taken from the parent view on the first onCreateViewHolder.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
     private Context context;
     private String category;
     private Jj4qBean presenter;
-    private List<RadioBean> radios = new ArrayList<>();
+    // The list supplied by the caller.
+    private List<RadioBean> allRadios = new ArrayList<>();
+    // The stations on display: allRadios itself with no filter, otherwise a list of the matches.
+    private List<RadioBean> radios = allRadios;
+    // The words a station must contain to be displayed; empty when there is no filter.
+    private List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RadioAdapter2(Context context) {
@@ -62,9 +71,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time, so a handler installed once still
-                    // finds the station currently in this row.
-                    int position = getLayoutPosition();
+                    // The adapter position is read at click time, so a handler installed once still
+                    // finds the station currently in this row. There is none while changed data
+                    // waits for its layout; the row may then show another station, so the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     RadioBean item = radios.get(position);
                     PlayHistoryUtils.collectBean(context, item);
 
@@ -75,7 +89,10 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     final RadioBean item = radios.get(position);
                     showPopup(item);
 
@@ -138,8 +155,8 @@
                 item.logo300x300 = "";
             }
 
-            radioHolder.radioName.setText(item.radio_name);
-            radioHolder.genres.setText(item.genres);
+            radioHolder.radioName.setText(highlightMatches(item.radio_name));
+            radioHolder.genres.setText(highlightMatches(item.genres));
         } catch (Exception ignore) {
         }
         radioHolder.logo.setVisibility(View.VISIBLE);
@@ -159,9 +176,86 @@
         return new RadioViewHolder(itemView);
     }
 
+    /*
+     * Displays only the stations whose name or genres contain every word of the text, ignoring
+     * case, and refreshes the rows. Null or blank text displays all stations again. The filter
+     * stays in force when setData supplies another list.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty() || null == allRadios) {
+            this.radios = allRadios;
+            return;
+        }
+        List<RadioBean> matches = new ArrayList<>();
+        for (RadioBean item : allRadios) {
+            if (null != item && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.radios = matches;
+    }
+
+    private boolean matchesFilter(RadioBean item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.radio_name, word) && !containsWord(item.genres, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return null != text && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares within the text itself, not a lowercased copy whose length could differ, so the
+    // index can be used to place a span.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (null == text || filterWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : filterWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setData(List<RadioBean> list) {
-        // The caller's list is kept by reference, not copied, so its later changes show up once
-        // the RecyclerView is refreshed. A null list makes getItemCount throw.
-        this.radios = list;
+        // The caller's list is kept by reference, not copied. With no filter its later changes
+        // show up once the RecyclerView is refreshed; with a filter they also need another call
+        // of setData or setFilter. A null list makes getItemCount throw.
+        this.allRadios = list;
+        applyFilter();
     }
 }
